If the recommended-app request fails, pressing confirm only shows the "please wait" toast, and nothing else ever happens because no result will arrive. Confirm should fetch the recommendation again after a failure, so the details page can still open once it loads.

The dialog starts one request in onCreate. When it fails, the observer's doError shows the error message as a toast and stops there: recommendApp stays null and nothing calls doNext. If the user then presses confirm, goGoDownload sees the null app, shows "请稍后" and returns. The toast says "wait", but there is nothing left to wait for. A single failed request leaves confirm with nothing it can do for the life of the dialog.

I want goGoDownload to tell a failed request apart from one that is still running, and to start the request again only in the failed case. A new boolean field, requestFailed, is set in doError. When goGoDownload sees a null app with that flag set, it clears the flag and calls requestRecommendApp again. onSubscribe just replaces the disposable field, so running the same method a second time needs no other change. The retry does not need its own way to open the details page. onClick has already set clickedConfirm, so the existing branch in doNext calls goGoDownload as soon as the new result arrives. I thought about retrying automatically inside doError, but with no click in between that could loop against a server that keeps failing. Waiting for confirm makes each retry follow a deliberate press.

Edge cases. If the retry fails too, doError sets the flag again and shows the error toast. It does not call goGoDownload, so there is no loop. If the request succeeds but no entry matches the type, doComplete calls doNext(null). The flag is false in that case, so goGoDownload shows only the toast, as it does today. While a request is still in flight the flag is false, so no second request starts. The "请稍后" toast stays the same in all these cases. A test should pin three things: an error followed by confirm issues exactly one new request, and a successful retry opens the market details with the app id; confirm before any result does not issue a second request; an empty match never retries.

Example: the first request errors, then the user presses confirm. Today the user sees "请稍后" and nothing follows. With the new lines the user sees the same toast, the request runs again, and if it returns a matching app with id 42, doNext opens the details for "42".

@@ -40,6 +40,10 @@
      */
     private boolean clickedConfirm;
     /**
+     * Set when the recommended-app request ends in an error, so the next confirm retries it.
+     */
+    private boolean requestFailed;
+    /**
      * Subscription handed over in onSubscribe for the recommended-app request.
      */
     public Disposable disposable;
@@ -56,9 +60,15 @@
     }
 
     private void goGoDownload() {
-        // Null means the result has not arrived or no app matched. Either way the user gets a
-        // toast instead of a market intent.
+        // Null means the result has not arrived, the request failed or no app matched. In every
+        // case the user gets a toast instead of a market intent.
         if (recommendApp == null) {
+            // After a failed request no result would ever arrive, so the request starts again and
+            // doNext opens the details page once the app is known, because clickedConfirm is set.
+            if (requestFailed) {
+                requestFailed = false;
+                requestRecommendApp();
+            }
             FileManagerToastUtil.getInstance().showToast("请稍后");
             return;
         }
@@ -107,6 +117,7 @@
             @Override
             public void doError(ApiException e) {
                 super.doError(e);
+                requestFailed = true;
                 FileManagerToastUtil.getInstance().showToast(e.getMessage());
             }
 
